The photo adapter can only show photos that already exist. A screen that lets someone add pictures has no way to offer an "add" tile at the end of the grid, short of slipping a fake entry into its media list. We want an optional tile after the last photo, showing the existing add_photo picture, which disappears once a limit chosen by the screen is reached. Screens must be able to tell a tap on the tile from a tap on a photo. Screens that do not ask for it must look and behave as they do now.

Today the adapter is a plain mirror of its media list. getCount returns mMedias.size(), getItem returns the entry at the given position, and getView fetches the Media, takes its URL and passes it to setHeadImgView. Every row is therefore a photo with a URL, and there is no position that could mean anything else. A screen that wants an "add" affordance inside the grid has to invent a Media for it, and that fake would then go through getUrl and the loader like a real one.

The picture for such a tile is already at hand, because the constructor puts R.drawable.add_photo into the ImageParams. There it probably serves as the image the loader shows before or instead of the real one, so it is only a side effect of loading. I want the same drawable to be usable as a row in its own right, bound directly and without any URL.

The adapter is the right place for this, not the caller. Only the adapter knows how a position maps to a row, and it copies the media it is given, so a fake entry appended by a screen would have to be appended again on each setData. It would also sit in the same list as real photos, where anything that counts or uploads them must remember to skip it. Keeping the tile out of mMedias means the list holds photos and nothing else.

For the option itself I prefer one number to a flag plus a number. The field addTileLimit says how many photos a screen accepts, and the tile is present while mMedias.size() is below it. With the default of 0 that comparison can never hold, and a negative value behaves the same, so "off" needs no separate state. The limit governs only the tile: if a screen holds more photos than the limit, all of them are still shown, since silently hiding pictures would be a different and more surprising feature.

Take a limit of 6 and two photos. Under the present lines getCount gives 2, and asking getItem for position 2 throws an IndexOutOfBoundsException from the list. With the option set, getCount gives 3, positions 0 and 1 are the photos as before, and position 2 is the tile, for which getItem returns null. With six photos the comparison 6 < 6 is false, so getCount gives 6 and the tile is gone. An empty list with the same limit gives a count of 1, with the tile at position 0, which is exactly when a user most needs it.

Recycling is the part that could go wrong quietly. getView reuses convertView through its ViewHoder tag, and the loader is asynchronous. If a view that last showed a photo were reused for the tile, a load still under way might finish later and paint that photo over the add_photo drawable. I could try to cancel or mark the load, but that depends on how the loader behaves. Giving the tile its own view type avoids the question: a list or grid only hands back a convertView of the same type, so the tile's view is never one that had a load started on it.

The type count has to be a constant 2 even when the tile is off. List views read it when the adapter is attached, and a screen may set the limit after that, so a count that depended on the limit could be stale. The only cost for screens without the tile is an unused second type. Both types inflate the same layout, so the tile has the same size and shape as the photos around it and no new resource is required.

A click listener receives a position but not the item, so I make isAddTile public for screens to ask about it. Returning null from getItem would also distinguish the tile, but an explicit question reads better and does not rely on a convention. Screens that enable the tile do have to expect that null, which is reasonable because they opted in. getItemId keeps returning the position, and the tile simply gets the next one.

UserActivity builds the adapter with a context and R.layout.skill_photo_item and then calls setData, and none of that changes. Since it never sets a limit, it gets the same count, the same items and the same loading calls. Setting the limit does not refresh the view by itself; the comment on the setter says the caller must notify it. Two existing comments speak as if every row went through the loader, so they need to be narrowed to photos.

A test should pin the boundary: with a limit of 6, five photos give a count of 6 and six photos also give 6, but only in the first case is position 5 the tile. It should also check the default, where the count equals the number of photos and isAddTile is false everywhere, and the empty list with and without a limit. For getView, binding the tile should return a view without asking any Media for its URL. Finally, getItemViewType should be 1 for the tile and 0 for every photo, since the protection against late loads rests on it.

@@ -1,7 +1,9 @@
 /*
  * Shows photos from network URLs, inflating the layout id given to the constructor and binding its
  * photo view. The adapter owns its list, and setData copies the given media into it. Each getView
- * hands the URL to the shared AsyncBitmapLoader, using one ImageParams built at construction.
+ * hands the URL to the shared AsyncBitmapLoader, using one ImageParams built at construction. The
+ * exception is the optional add tile after the last photo, which shows the add_photo drawable and
+ * loads nothing.
  */
 package com.android.nuonuo.gui.adapter;
 
@@ -22,7 +24,15 @@
 import java.util.List;
 
 public class ShowPhotoAdapter extends BaseAdapter {
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_ADD_TILE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private List<Media> mMedias = new ArrayList<Media>();
+	/**
+	 * The add tile is shown while fewer photos than this are held. 0, the default, never shows it.
+	 */
+	private int addTileLimit = 0;
 	private int resource = -1;
 	private Context context = null;
 	private LayoutInflater myInflater = null;
@@ -36,14 +46,33 @@
 	public ShowPhotoAdapter(Context context, int resourceId) {
 		this.context = context;
 		this.resource = resourceId;
-		// Passes 150, the add_photo drawable and this handler to the loader on every bind.
+		// Passes 150, the add_photo drawable and this handler to the loader on every photo bind.
 		imageParams = new ImageParams(150, R.drawable.add_photo, handler);
 
 	}
 
 	@Override
 	public int getCount() {
-		return mMedias.size();
+		return hasAddTile() ? mMedias.size() + 1 : mMedias.size();
+	}
+
+	/**
+	 * Shows an add tile after the last photo while fewer than limit photos are held. 0 or less
+	 * turns the tile off. The limit never hides photos. The caller still has to notify the view.
+	 */
+	public void setAddTileLimit(int limit) {
+		addTileLimit = limit;
+	}
+
+	/**
+	 * Tells whether the position is the add tile and not a photo, for use in click listeners.
+	 */
+	public boolean isAddTile(int position) {
+		return hasAddTile() && position == mMedias.size();
+	}
+
+	private boolean hasAddTile() {
+		return mMedias.size() < addTileLimit;
 	}
 
 	public void setData(List<Media> medias) {
@@ -55,12 +84,25 @@
 
 	@Override
 	public Object getItem(int pos) {
-		return mMedias.get(pos);
+		// The add tile stands for no photo, so it has no item.
+		return isAddTile(pos) ? null : mMedias.get(pos);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list view reads it once and the limit may be set later.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A type of its own keeps the add tile from reusing a view with a photo still loading.
+		return isAddTile(position) ? TYPE_ADD_TILE : TYPE_PHOTO;
 	}
 
 	@Override
@@ -75,6 +117,11 @@
 			convertView.setTag(viewHoder);
 		} else {
 			viewHoder = (ViewHoder) convertView.getTag();
+		}
+
+		if (isAddTile(position)) {
+			viewHoder.photo.setImageResource(R.drawable.add_photo);
+			return convertView;
 		}
 
 		Media media = mMedias.get(position);
